The follow tab keeps offering "more" when there is nothing more to show. A short page of followed videos is plainly the last one, yet pulling up still sends another request just to learn that the next page is empty. While the user follows no one and only recommended bloggers are shown, the load-more gesture stays active. The 换一批 button stays visible even when the first batch of recommendations already holds every blogger, so pressing it only brings back the same faces. The list and the empty state should stop offering actions that cannot bring anything new.

Today loadData learns that the list has ended in only one way: a later page comes back empty and the else branch calls finishLoadMoreWithNoMoreData. A first page that comes back non-empty always calls setNoMoreData(false), whatever its size. So if someone follows a few bloggers and page 1 holds 12 videos, the footer is still armed. Pulling up raises page to 2, sends a second request, and only its empty reply marks the end. The class documentation states 20 a page for this list, so a page of 12 already proves that nothing follows it. The request for page 2 is wasted, and the user watches a loading footer for nothing.

The same is true for a later page. If page 3 holds 7 videos, the next pull asks for page 4 only to get an empty list back. I want a page shorter than the page size to close the list straight away. For page 1 that means setNoMoreData(count < PAGE_SIZE) in place of the unconditional false. That keeps its present job, which is to clear an old end-of-list mark after a refresh, and it only sets the mark when the fresh first page is already complete. For a later page, a short reply calls finishLoadMoreWithNoMoreData right after appending. This matches what the empty-later-page branch already does after the shared finishRefresh and finishLoadMore calls at the top of onLvSuccess.

The page size needs a name. The literal 20 appears nowhere in the code, only in the documentation, and the follow URL is built from page alone, so the size is probably fixed inside that builder. I am adding a PAGE_SIZE constant of 20 with a comment saying it has to match what the follow URL asks for. The risk is plain: if the server ever returns fewer than 20 on a page that is not the last, the list would stop early. That is why the constant sits next to the paging fields with its meaning spelled out, and not hidden inside the comparison. For symmetry, the literal 6 passed to getBloggerUrl becomes BLOGGER_PAGE_SIZE. The value stays 6, so the URL that reaches the server does not change.

Two examples. Page 1 returns 12 videos. Today the grid shows 12, noMoreData is false, and a pull-up requests page 2, gets an empty list and only then shows the no-more footer. With the change, the grid shows 12 and the footer is marked as the end at once; a pull-up triggers no request. Page 1 returns exactly 20 and page 2 returns 20, then page 3 returns 5. Today page 4 is still requested and comes back empty. With the change, the reply for page 3 appends its 5 rows and closes the list at 45 videos, and page 4 is never asked for.

The second gap is the empty state. When page 1 comes back empty, loadData shows llEmpty and calls loadBloggers, but it leaves load-more enabled. From that screen a pull-up raises page to 2, requests followed videos the user cannot have, and ends on an empty reply. Here I call setEnableLoadMore(false) on binding.refresh, which is the SmartRefreshLayout this file already drives. Pull to refresh has to stay available, because following someone and then refreshing is exactly how the user leaves this state. Turning off just the load-more side keeps that gesture.

Switching load-more off means something has to switch it back on. The natural place is the page-1 success branch that already hides llEmpty and replaces the rows. There I call setEnableLoadMore(true) before the no-more-data decision. A refresh that brings videos back therefore restores paging. I do not touch the flag in the error paths. A failed first page shows the error state and leaves the grid empty, and the retry goes through HomeFollowClickListener, which resets page to 1 and calls loadData. So the next successful page 1 sets the flag again in whichever direction fits.

I considered guarding onLoadMore itself, so that it returns early when the list is known to be finished. I reject that. onLoadMore is only called by the refresh layout, and once the layout knows there is no more data or load-more is disabled, it will not call it. A second guard in the fragment would just duplicate that state and could drift from it. Leaving onLoadMore and onRefresh as they are also means that any direct call still loads the next page as before.

The third gap is 换一批. loadBloggers asks for batches of six. When a later batch comes back empty, it wraps bloggerPage back to 1 and reloads. If the first batch is already short, say four bloggers, then every tap raises bloggerPage to 2, gets an empty batch, wraps, and reloads the same four. That is two requests to show the user exactly what they already see. The bloggerPage > 1 guard stops this from looping forever, but it does not stop it being pointless.

In the branch of loadBloggers that calls bloggerAdapter.setData, I hide tvSwap when bloggerPage is 1 and the batch holds fewer than BLOGGER_PAGE_SIZE entries, and show it otherwise. The visibility is set on every successful batch, not only ever hidden, so it cannot get stuck. A later refresh whose first batch is full makes the button visible again. The wrapping path does not touch visibility. It starts another loadBloggers, and the reply to that reload decides. A non-200 reply still returns early and leaves both the shown bloggers and the button as they were.

Some cases the blogger rule cannot catch. With exactly six recommended bloggers, page 1 is full and the button stays visible. A tap asks for page 2, gets nothing, and wraps back to the same six, which is the same as today. Without a total count in the reply there is no way to tell this apart from a longer list, and I would rather not depend on a field of BloggerListBean that this file does not already read. Also, if bloggerPage is above 1 when an empty first video page calls loadBloggers (the counter survives a pull to refresh), a short last batch such as 2 of 14 keeps the button visible. That is correct, because earlier batches exist.

One more edge case: an empty first batch of bloggers. It has size 0, fewer than six, at bloggerPage 1, so tvSwap is hidden. That fits, since there is nothing to swap between. The old else branch already handled this case by setting an empty list and not wrapping, because of the bloggerPage > 1 condition. Only the button state is new.

The comments need to follow the behaviour. The header comment says the end is marked only by an empty later page and says nothing about load-more being turned off. The loadBloggers documentation and its "fixed at 6" note describe only the literal. The initView note mentions six bloggers per request. I am updating each one to describe the short-page rule, the empty-state switch, the hidden button and the named sizes. I am leaving the tvSwap click comment about bloggers 7 to 12 alone, because it stays true.

As for existing behaviour a caller relies on: the follow test that waits for 12 videos, refreshes, then sees six bloggers and an empty grid, and finally two videos, goes through the same paths for rows and bloggers. Only the footer state and button visibility differ. page, bloggerPage, adapter and bloggerAdapter keep their names and meanings, and HomeFollowClickListener keeps working through page and loadData.

A test should pin down several things. A first page of 12 leaves the refresh layout in the no-more-data state without a second request. A first page of 20 followed by a page of 5 appends to 25 and ends the list. An empty first page disables load-more, and a later refresh that returns videos enables it again. A first blogger batch of four hides tvSwap, and a full batch of six keeps it visible.

@@ -1,10 +1,11 @@
 /*
  * page drives loadData. lazyLoad and onRefresh load page 1, and onLoadMore advances page before
  * loading. On page 1 the grid is cleared, the network is checked, and loading is shown. A
- * non-empty page 1 replaces the rows, later pages append, an empty page 1 shows llEmpty and loads
- * recommended bloggers, and an empty later page marks the end. Failures show the error state only
+ * non-empty page 1 replaces the rows and turns load-more back on, later pages append, and a page
+ * holding fewer than PAGE_SIZE videos or an empty later page marks the end. An empty page 1 shows
+ * llEmpty, turns load-more off and loads recommended bloggers. Failures show the error state only
  * on page 1. Bloggers use their own counter, bloggerPage, and wrap back to page 1 when a page
- * comes back empty.
+ * comes back empty; 换一批 is hidden while the first blogger page holds every recommendation.
  */
 package com.miveza.mh.ui.home;
 
@@ -40,6 +41,16 @@
  */
 public class HomeFollowFragment extends LazyFragment<FragmentVideoFollowBrushBinding> implements OnRefreshLoadMoreListener {
     /**
+     * Videos per page of the follow list; it has to match the 20 a page the follow URL asks for.
+     * A page shorter than this is the last one, so no further page is requested after it.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Recommended bloggers per batch, sent together with bloggerPage. A first batch shorter than
+     * this is the only one, so 换一批 has nothing else to show.
+     */
+    public static final int BLOGGER_PAGE_SIZE = 6;
+    /**
      * Starts at 1. onRefresh resets it and onLoadMore raises it before each request.
      */
     public int page = 1;
@@ -71,7 +82,7 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recycler.setAdapter(adapter);
         bloggerAdapter = new HomeBloggerAdapter();
-        // Three columns, with six bloggers per request.
+        // Three columns, with BLOGGER_PAGE_SIZE (six) bloggers per request.
         binding.recyclerBlogger.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerBlogger.setAdapter(bloggerAdapter);
         binding.tvSwap.setOnClickListener(new View.OnClickListener() {
@@ -131,20 +142,30 @@
                             return;
                         }
                         binding.statusLayout.hideLoading();
-                        if (res.getData().getData().size() > 0) {
+                        int count = res.getData().getData().size();
+                        if (count > 0) {
                             // Once videos arrive, the empty block with its recommended bloggers is
                             // hidden.
                             binding.llEmpty.setVisibility(View.GONE);
                             if (page == 1) {
                                 adapter.setData(res.getData().getData());
+                                // An empty first page from an earlier load turned load-more off.
+                                binding.refresh.setEnableLoadMore(true);
                                 // Clears the end-of-list mark from an earlier load so load-more
-                                // works again after a refresh.
-                                binding.refresh.setNoMoreData(false);
+                                // works again after a refresh, unless this first page is already
+                                // short and so holds every followed video.
+                                binding.refresh.setNoMoreData(count < PAGE_SIZE);
                             } else {
                                 adapter.addData(res.getData().getData());
+                                // A short later page is the last one, so the empty page that
+                                // would follow it is never requested.
+                                if (count < PAGE_SIZE) binding.refresh.finishLoadMoreWithNoMoreData();
                             }
                         } else if (page == 1) {
                             binding.llEmpty.setVisibility(View.VISIBLE);
+                            // Following no one leaves nothing to load further, so the load-more
+                            // gesture is off until a refresh brings videos; pull to refresh stays.
+                            binding.refresh.setEnableLoadMore(false);
                             // An empty first page shows recommended bloggers for the current
                             // bloggerPage.
                             loadBloggers();
@@ -165,10 +186,13 @@
                 });
     }
 
-    /** Six recommended bloggers of bloggerPage; past the last page it starts again from the first. */
+    /**
+     * Six recommended bloggers of bloggerPage; past the last page it starts again from the first.
+     * 换一批 is hidden when the first page is short, since there is no other batch to show.
+     */
     public void loadBloggers() {
-        // The page size is fixed at 6 and paired with bloggerPage.
-        OkGo.<BaseRes<BloggerListBean>>get(ApiUrls.ApiHost.INSTANCE.getBloggerUrl(bloggerPage, 6)).tag("followBloggers").cacheMode(CacheMode.NO_CACHE)
+        // The page size is fixed at BLOGGER_PAGE_SIZE and paired with bloggerPage.
+        OkGo.<BaseRes<BloggerListBean>>get(ApiUrls.ApiHost.INSTANCE.getBloggerUrl(bloggerPage, BLOGGER_PAGE_SIZE)).tag("followBloggers").cacheMode(CacheMode.NO_CACHE)
                 .execute(new HttpCallback<BaseRes<BloggerListBean>>("followBloggers") {
                     @Override
                     public void onLvSuccess(BaseRes<BloggerListBean> res) {
@@ -182,6 +206,12 @@
                             loadBloggers();
                         } else {
                             bloggerAdapter.setData(res.getData().getData());
+                            // A first batch shorter than BLOGGER_PAGE_SIZE holds every
+                            // recommendation: 换一批 would only wrap back to the same bloggers, so
+                            // it is hidden. Any other batch means there is more than one, and the
+                            // button is shown again.
+                            boolean onlyBatch = bloggerPage == 1 && res.getData().getData().size() < BLOGGER_PAGE_SIZE;
+                            binding.tvSwap.setVisibility(onlyBatch ? View.GONE : View.VISIBLE);
                         }
                     }
                 });
